Reading an unseen-sync actor from a buffer that stores no type name leaves the instance's earlier object type in place, although its groups are replaced. The actor should end up describing only the buffer just read, so an absent type reads back as null.

readFromBuffer assigns groups unconditionally from slot 0, but touches graphqlObjectType only when slot 1 yields a string. With no string there, the field keeps whatever the instance held before the call. The model can then pair the groups of one buffer with the type of another, or with a type set when the object was built. The writing side makes this state easy to reach: toFlatBuffer passes null to createEnumString when the type is null, and its comment says the reader takes that to mean no type. The reader does not honour that.

Take an instance whose type is named "User", reading a buffer written from an actor with a null type. Today getEnumString gives null, the branch is skipped, and the instance still says "User" beside the new groups. With the change the same read leaves graphqlObjectType null. A buffer that stores "User" gives a new GraphQLObjectType built from "User" both before and after, so that path does not move.

I make the type assignment unconditional, choosing between a wrapped name and null, because this mirrors how groups is already handled. Writing some marker name for a null type would also let the reader tell the cases apart, but it would alter what is stored, and buffers already saved would still read wrongly. Slots 0 and 1 and the write calls therefore stay as they are. The null check on the name has to remain, since an absent type should be a null field and not a type object wrapping null.

The one difference a caller can notice is that reading into an already populated instance can now clear its type. A freshly made, empty actor has nothing to lose and reads as before. The comments on both sides need to state the round trip correctly. A test should read a typeless buffer into an instance that already has a type and expect null, then read a typed buffer and expect its name.

@@ -115,7 +115,7 @@
   public final int toFlatBuffer(FlatBufferBuilder builder) {
     int groupsOffset = builder.createFlattenable(this.groups);
     // Only the type's name is stored. A null type produces a null string, which readFromBuffer
-    // treats as "no type".
+    // turns back into a null type, whatever type the instance being filled held before.
     int typeNameOffset = builder.createEnumString(this.graphqlObjectType != null ? this.graphqlObjectType.getName() : null);
     // Slot 0 holds groups and slot 1 holds the type name. These indices must match the ones
     // readFromBuffer uses.
@@ -127,11 +127,14 @@
 
   public final void readFromBuffer(MutableFlatBuffer _mutableBuffer, int _position) {
     this.groups = (GroupsCommonDataModels$GroupCacheUnseenSyncModel$ActorModel$GroupsModel)_mutableBuffer.getFlattenable(_position, 0, GroupsCommonDataModels$GroupCacheUnseenSyncModel$ActorModel$GroupsModel.class);
-    // A stored name is wrapped in a new GraphQLObjectType. When slot 1 holds no string, the
-    // current graphqlObjectType is left as it was rather than cleared.
+    // A stored name is wrapped in a new GraphQLObjectType. When slot 1 holds no string, the type
+    // is cleared, so that a type from an earlier state is never paired with the groups just read.
     String name = _mutableBuffer.getEnumString(_position, 1);
     if (name != null) {
       this.graphqlObjectType = new GraphQLObjectType(name);
+    }
+    else {
+      this.graphqlObjectType = null;
     }
   }
 
